The mail setup keeps its receivers in three separate slots, and nothing in the class treats them as one group. Every piece of code that sends mail has to read all three, skip the ones that are null or blank, and keep their order. Every piece of code that stores a new receiver list has to remember to clear the slots it does not use, or old addresses keep getting mail. Callers should be able to read the receivers that are actually filled in, in slot order. They should also be able to replace the whole set in one step, with leftover slots cleared and more than three receivers refused.

Today the value object holds `receiver_1`, `receiver_2` and `receiver_3` as three independent string fields. Each has its own getter and setter. The comment on `setReceiver_3` says it plainly: the receivers are three fixed slots, and an unused slot stays null or holds whatever its caller last set. The class has no way to treat these slots as the list of addresses a notification goes to, even though that is what they mean.

That causes trouble in both directions. On the read side, a mail sender has to call three getters and drop the null ones. It also has to drop empty or whitespace-only strings, since a form or config file will often hand back "" for an empty field. On the write side, code that loads a new receiver list of, say, two entries will usually call `setReceiver_1` and `setReceiver_2` and stop. If the object was reused, `receiver_3` still holds the earlier address, and that person keeps getting mail. Nothing warns about this, because every value is a plain string and the setters accept anything.

I want two operations that work on the slots as a group. The first returns the filled-in receivers in slot order. The second takes a whole list, puts it into the slots in order and clears the rest. Both belong here, because the slot layout is this class's own business. If callers had to know that there are exactly three slots and how to skip empty ones, every caller would copy the same loop.

Naming is a real concern. The class looks like a bean, and such objects are often turned into JSON or form data through their getters and setters. A method named `getReceivers` or `setReceivers` could quietly add a new property to whatever format the object is mapped to. That would change what a server or saved configuration sees. So I use `listReceivers` and `fillReceivers`. They do not follow the get/set pattern, so property-based mappers should ignore them. The twelve fields and their accessors stay exactly as they are, and so do the constructor and `serialVersionUID`.

For reading, `listReceivers` builds an `ArrayList` with room for three entries. It adds each slot through a small private helper that skips null and whitespace-only values, and returns it wrapped with `Collections.unmodifiableList`. I keep the stored text exactly as it is, without trimming. The class header promises that values stay as passed, and the read path should not quietly rewrite an address. The unmodifiable wrapper tells callers that changing the list is not a way to change the slots. The list is a fresh copy on each call, so later setter calls do not show through a list handed out earlier.

For writing, `fillReceivers` takes varargs, so a caller can pass a few strings directly or pass an array. It refuses more than three entries with an `IllegalArgumentException` whose message gives the limit and the count. Silently dropping the fourth address would be worse than failing, because the person configuring mail would believe that address is covered. Passing null or no arguments clears all three slots. A null element inside the array is stored as null, the same as passing null to a single setter. Every slot beyond the given count is set to null, which fixes the stale-address problem.

I also add a public constant, `MAX_RECEIVERS`, set to 3. It is used in the capacity hint, the bound check and the error message, and it lets callers such as a form validator check the limit without hard-coding the number. It is static, so it does not take part in serialization, and the serialized form of existing objects stays unchanged.

Here is a read example. Suppose `receiver_1` is "x", `receiver_2` is "  " and `receiver_3` is null. Today a caller gets three getter results and must filter them itself. With the new method, `listReceivers()` returns a one-element list containing "x". If all three slots held "a", "b" and "c", the result would be those three in that order.

Here is a write example. Start with an object whose slots hold "a", "b" and "c", and call `fillReceivers("p", "q")`. Afterwards `receiver_1` is "p", `receiver_2` is "q" and `receiver_3` is null. With the present setters, calling only `setReceiver_1("p")` and `setReceiver_2("q")` leaves `receiver_3` at "c". Calling `fillReceivers("p", "q", "r", "s")` throws, and the message reads "at most 3 receivers are supported, got 4". The slots stay untouched in that case, because the check runs before any assignment.

A few comments need updating. The class header says values are kept exactly as passed, with no parsing or validation. That stays true for storage, but it should mention that the receivers can now be listed without empty slots and filled as a group, with more than three refused. The comment on `setReceiver_3` says an unused slot holds whatever its caller set. That is still true for the single setters, but it should point to `fillReceivers` as the way to avoid leftovers. The new code needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I write `new ArrayList<String>` with an explicit type argument to match the plain style of the file and not rely on newer syntax.

Tests should pin down several cases. `listReceivers` keeps slot order, skips null, "" and whitespace-only slots, returns values untrimmed, and returns a list that rejects `add`. `fillReceivers` with one, two and three entries sets the given slots and nulls the rest. With no arguments, or with a null array, it clears everything. With four entries it throws and leaves earlier slot values in place. A reused object filled first with three receivers and then with one must end up with only one receiver.

What stays the same is every existing constructor, getter and setter. They behave exactly as before, so callers that set slots one by one still get the same values back. The new behaviour only applies when code uses the two grouped operations. That lets mail-sending code move over one place at a time.

@@ -3,11 +3,15 @@
  * auth flag, a security mode, sender address and password, up to three receivers, a
  * snapshot-attachment flag and a send interval. Values are kept exactly as passed, with no parsing
  * or validation, so flags and numbers stay text and their meaning is up to whoever builds or reads
- * the object.
+ * the object. The receivers are the one exception that can also be handled as a group: they can be
+ * listed without their empty slots and filled together, where more than three are refused.
  */
 package com.welteren.gcd10000.core.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EmailVO implements Serializable {
     /**
@@ -15,6 +19,11 @@
      * class.
      */
     private static final long serialVersionUID = -8086117707927855730L;
+
+    /**
+     * Number of receiver slots the setup holds.
+     */
+    public static final int MAX_RECEIVERS = 3;
 
     /**
      * 邮件功能使能
@@ -133,6 +142,19 @@
         return receiver_3;
     }
 
+    /**
+     * Returns the receivers that are actually filled in, in slot order. A slot that is null or
+     * holds only whitespace is skipped, and the other values are returned as stored, without
+     * trimming. The returned list cannot be modified, and it does not follow later slot changes.
+     */
+    public List<String> listReceivers() {
+        List<String> receivers = new ArrayList<String>(MAX_RECEIVERS);
+        addIfFilled(receivers, receiver_1);
+        addIfFilled(receivers, receiver_2);
+        addIfFilled(receivers, receiver_3);
+        return Collections.unmodifiableList(receivers);
+    }
+
     public String getSecurity() {
         return security;
     }
@@ -184,13 +206,32 @@
     }
 
     /**
-     * Receivers are three fixed slots, and an unused slot simply stays null or holds whatever its
-     * caller set.
+     * Receivers are three fixed slots, and with the single setters an unused slot simply stays
+     * null or holds whatever its caller set. Use fillReceivers to replace all slots at once.
      */
     public void setReceiver_3(String receiver_3) {
         this.receiver_3 = receiver_3;
     }
 
+    /**
+     * Puts the given receivers into the slots in order and clears every slot left over, so a
+     * shorter list does not keep old addresses from an earlier setup. Passing null or nothing
+     * clears all three slots. Values are stored as given, and a null element leaves its slot null.
+     *
+     * @throws IllegalArgumentException if more than MAX_RECEIVERS receivers are given; the slots
+     *                                  are left unchanged in that case
+     */
+    public void fillReceivers(String... receivers) {
+        int count = receivers == null ? 0 : receivers.length;
+        if (count > MAX_RECEIVERS) {
+            throw new IllegalArgumentException("at most " + MAX_RECEIVERS
+                    + " receivers are supported, got " + count);
+        }
+        this.receiver_1 = count > 0 ? receivers[0] : null;
+        this.receiver_2 = count > 1 ? receivers[1] : null;
+        this.receiver_3 = count > 2 ? receivers[2] : null;
+    }
+
     public void setSecurity(String security) {
         this.security = security;
     }
@@ -203,4 +244,13 @@
         this.sender_psw = sender_psw;
     }
 
+    /**
+     * Adds the receiver to the list unless it is null or holds only whitespace.
+     */
+    private static void addIfFilled(List<String> receivers, String receiver) {
+        if (receiver != null && receiver.trim().length() > 0) {
+            receivers.add(receiver);
+        }
+    }
+
 }
